The join banner grows as wide as the joining user's nickname makes it. With a long nickname it becomes wider than the screen, so the text saying which place the user entered can end up off the edge, and the entrance animation is handed that oversized width too.

Keep the banner within the screen with a small gap at each side. The nickname should stay on one line and be cut short with an ellipsis when space runs out, so the place text stays readable. Banners that already fit keep their width, and the nickname view's text must still hold the full nickname.

The banner sizes itself once, at the end of initData. It builds a width spec and a height spec, both zero with UNSPECIFIED, and calls rl_join_item.measure with them. UNSPECIFIED means that the layout may take whatever its content asks for, and the comment above those lines says exactly that: the result is the natural width. getViewWidth then returns rl_join_item.getMeasuredWidth() as it stands.

The nickname is the part of that content that users control. The badge, the background and the place text come from small fixed sets, but a nickname can be long, and nothing around the measurement compares the result with the screen. initView only looks up tv_nick and the other views; it sets no line limit and no ellipsis there. The layout resource may carry some attributes of its own, which is worth a check, but a fixed limit in it could not take account of how much room the badge and place text use on a given screen.

The width matters beyond drawing. JoinRoomAnimView passes itemView.getViewWidth() and the item itself to AnimatorUtil.createJoinAnimator, so an oversized measurement goes straight into the entrance animation. Once the item is really laid out, its parent probably limits it to the screen, and then the animated width and the drawn width disagree. Whichever way that plays out, the place text is the likely loser, since it probably sits after the nickname.

I want the nickname to give way and nothing else. The place text is the message of the banner, and the badge is meaningless when cut. So I measure naturally first, compare the result with the width the screen allows, and take the whole overflow out of the nickname. If there is no overflow I return at once, and the width is the natural one.

The obvious alternative is to measure rl_join_item with an AT_MOST spec of the screen width. That caps the number, but it leaves the layout to decide which child is squeezed, and a horizontal row usually starves the last child, which is probably the place text. Another option is to cut the nickname string to a number of characters. That is crude, because Chinese characters, Latin letters and emoji differ a lot in width, and it would also change what tv_nick.getText() returns. An existing test for the team message fragment reads that text and expects "小兔438", so the text has to stay whole.

TextView already has what I need. setSingleLine and setEllipsize with TextUtils.TruncateAt.END make it draw an ellipsis when the line is wider than the view, and setMaxWidth sets the limit. All three affect presentation only, so the stored text remains the full nickname. I put the first two in initView next to the lookup, because they hold for every banner, and set the maximum width only when a banner overflows. One visible side effect is that a nickname containing a line break is now shown on one line, which is what a banner of this kind should do.

Take a screen 1080 pixels wide at density 3. The 12 dp margin becomes 36 pixels on each side, so the banner may be 1008 wide. Suppose the natural width is 1300, of which the nickname takes 900. Today getViewWidth returns 1300, which is 220 more than the whole screen. With the new lines the overflow is 292, the nickname is limited to 608, and the second measurement gives 1008, provided the children sit in one row so that a narrower nickname narrows the banner by the same amount.

A short nickname on the same screen shows the other side. With a natural width of 600 the difference is negative, the method returns after the first measurement, and getViewWidth gives 600 both before and after. A banner of exactly 1008 has an overflow of zero and is also left alone, because the test is for zero or less.

There has to be a floor for the nickname, or a narrow window could shrink it to nothing or ask for a negative width. I use 48 dp, which is 144 pixels at density 3. If the nickname is 300 wide inside a banner of 1200, the overflow is 192 and the remainder would be 108, so the floor wins and the banner ends at 1044. That is still over the limit of 1008, but inside the 1080 of the screen. I accept this, since a banner that names nobody is worse than one that eats into its margin. When the nickname is naturally narrower than the floor, a larger maximum width does nothing.

Measuring twice is cheap and happens only for overflowing banners. Since setMaxWidth requests a new layout on the text view, the second pass does not reuse the old size. The screen width comes from the view's own resources, so the limit should follow orientation at the moment the banner is built. A rotation during the short animation would not refit it, and I do not think that deserves extra handling.

Three comments need to follow the behaviour. The header says that getViewWidth gives the natural width, and the comment in getViewWidth should say which of two widths it holds. Its remark about null user info stays true: nothing is measured in that case and the result is 0. The public fields, the constructor and getViewWidth keep their signatures, so the animation view compiles as it does today.

A test should build one item with a short nickname and one with a very long one, under a text engine that measures real glyph widths. For the long one it should check that getViewWidth is no more than the screen width less both margins, that tv_nick.getText() still equals the whole nickname, and that tv_content keeps the width it has beside a short nickname. For the short one, the width should equal a plain unspecified measurement. One thing remains to be checked by hand: if the badge slot has no fixed size and its image arrives later, the banner could still grow after it has been fitted.

@@ -2,14 +2,16 @@
  * A banner for one joining user, inflated from item_join_room into this view. The constructor
  * stores the user and type and binds four child views. When user info is present, it fills them
  * with a level badge from IconCache, the nickname, a place text chosen by type and a background
- * chosen by level. It then measures the banner with unspecified specs, so getViewWidth can give
- * JoinRoomAnimView the natural width before layout.
+ * chosen by level. It then measures the banner with unspecified specs and, when the result is too
+ * wide for the screen, shortens the nickname and measures again. This lets getViewWidth give
+ * JoinRoomAnimView the fitted width before layout.
  */
 package com.netease.nim.uikit.rabbit;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +27,12 @@
 import app.ui.common.image.ImageLoader2;
 
 public class JoinRoomItem extends FrameLayout {
+
+    // Gap in dp kept free on each side of the screen when a long banner is fitted to it.
+    private static final int SCREEN_MARGIN_DP = 12;
+    // A shortened nickname may still take this width in dp, so that the banner always shows who
+    // has joined, even if it then runs into the side gaps.
+    private static final int MIN_NICK_WIDTH_DP = 48;
 
     public TextView tv_content;
     public TextView tv_nick;
@@ -77,18 +85,49 @@
         // Padding is zeroed after the background is set, because setting a background resource can
         // apply the drawable's own padding.
         rl_join_item.setPadding(0, 0, 0, 0);
-        // UNSPECIFIED specs let the layout take its content size, so getMeasuredWidth gives the
-        // banner's natural width before it is attached.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        rl_join_item.measure(widthSpec, heightSpec);
+        fitBannerToScreen();
+    }
+
+    /**
+     * Measures the banner and, if it is too wide for the screen, takes the overflow out of the
+     * nickname. The badge and the place text keep their size.
+     */
+    private void fitBannerToScreen() {
+        measureBanner();
+        int overflow = rl_join_item.getMeasuredWidth() - getMaxBannerWidth();
+        if (overflow <= 0) {
+            return;
+        }
+        int nickWidth = Math.max(tv_nick.getMeasuredWidth() - overflow,
+                dpToPx(MIN_NICK_WIDTH_DP));
+        tv_nick.setMaxWidth(nickWidth);
+        // The first result still holds the full nickname, so the banner is measured again.
+        measureBanner();
+    }
+
+    private int getMaxBannerWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels - 2 * dpToPx(SCREEN_MARGIN_DP);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void measureBanner() {
+        // An UNSPECIFIED spec lets the layout take its content size, so getMeasuredWidth gives
+        // the width that the content asks for before the banner is attached.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rl_join_item.measure(spec, spec);
     }
 
     private void initView() {
         iv_label = (ImageView) view.findViewById(R.id.iv_label);
         tv_nick = (TextView) view.findViewById(R.id.tv_nick);
+        // A nickname that does not fit is drawn with an ellipsis at its end. Only the drawing is
+        // shortened: getText still gives the whole nickname.
+        tv_nick.setSingleLine(true);
+        tv_nick.setEllipsize(TextUtils.TruncateAt.END);
         tv_content = (TextView) view.findViewById(R.id.tv_content);
         rl_join_item = (RelativeLayout) view.findViewById(R.id.rl_join_item);
 
@@ -106,7 +145,8 @@
     }
 
     public int getViewWidth() {
-        // Holds a real value only after initData has measured the banner. With null user info,
+        // Holds a real value only after initData has measured the banner: the natural width if it
+        // fits the screen, otherwise the width with the shortened nickname. With null user info,
         // nothing is measured and this returns 0.
         return rl_join_item.getMeasuredWidth();
     }
